On the final payment page, a single tap on the pay button sends the payment straight away. There is no last chance to check which order is being paid or whether it is going through as a small-amount or large-amount payment, and a stray tap charges the order. Before anything is sent, the page should ask the user to confirm. The question should show the order number and the payment channel that will actually be used. Cancelling should send nothing. Confirming should behave exactly like today's pay button, with the same request, results, toasts and login redirect.

Today `onClick` does everything at once. It picks the server path from `type` and `moneyType`, shows the loading dialog with `showDialog(this)` and fires the OkGo post with `merchantOrderNo`. Nothing sits between the tap and the request. On a page whose whole job is to move money, that is the gap. The user sees only the order number in `R.id.order_number`. They never see which of the three endpoints the order will take, and those endpoints are distinguished only by the `type` and `moneyType` extras that came in with the intent.

What I want is a confirmation step that restates the order number and names the channel. Only a positive answer should lead to the existing request. The request itself must not change in any way: same URL building, same `merchantOrderNo` parameter, same handling of "0000", "700" and other codes, same error toast. So the cleanest shape is to leave the body of the present `onClick` where it is and turn it into a private `submitPay()` method. A new `onClick` in front of it builds the dialog, and the dialog's positive button calls `submitPay()`. That keeps the risky network code untouched apart from its signature line, one comment and the way the path is obtained.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the platform, so the only new imports are those two. I considered a dedicated layout or a second screen, but the page gets its layout from `getLayoutId()`. Adding views would mean touching resources, and a modal question is all that is needed. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no loading dialog.

The channel text has to agree with the path that will really be used, otherwise the confirmation misleads. Right now the path is a nested ternary inline in `onClick`. I move it into `resolvePath()` and keep its comment, now as the method's doc, because the rule has not changed. Any `type` other than "perfect" gives `ORDERPAYSUBMIT`. "perfect" with `moneyType` "little" gives `LITTLEORDERPAY`. "perfect" with anything else, null included, gives `PERFECTORDERSUBMIT`. `channelLabel()` follows exactly the same branches and the same literal-first `equals` calls. So a missing extra ends up with the same answer in both places, and neither can throw. The labels are "订单支付", "小额支付" and "大额支付". The field comment on `moneyType` says "大额/小额", so treating every non-"little" perfect order as large matches how the path already falls through. That is probably what the `PERFECTORDERSUBMIT` endpoint stands for.

Two worked examples. Take `type` "perfect" and `moneyType` "little". Under the present lines a tap immediately shows the loading dialog and posts to `LITTLEORDERPAY`. Under the new lines a tap shows "订单编号：" followed by the order number and "支付方式：小额支付". Confirming posts to `LITTLEORDERPAY` exactly as before, and cancelling leaves the page as it was. Now take an intent where `type` was never put, so it is null. Today a tap posts to `ORDERPAYSUBMIT`. After the change the dialog says "订单支付", and confirming posts to `ORDERPAYSUBMIT`.

`orderNumber` can be null too, because `getStringExtra` returns null for a missing extra. String concatenation would then print "null" in the message. I substitute an empty string in the message only. The request keeps passing `orderNumber` as it does now, since the task is not to change what reaches the server.

Repeated taps need one thought. If the user taps the button twice quickly, two confirmation dialogs could stack up, and confirming both would send two payments. The new `onClick` returns early while `confirmDialog` is still showing, so at most one question is open at a time. I keep this to the confirmation itself. Taps after a confirmed request each open a new confirmation, and I reword the comment to say each confirmed request is sent on its own, with the loading dialog shown while it runs.

Holding the dialog in a field also creates a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation or when the system finishes it, an undismissed `AlertDialog` leaks its window. So I override `onDestroy()` to dismiss `confirmDialog` when it is showing, before calling `super.onDestroy()`. I declare it protected, matching `Activity`. The base `TitleActivity` probably does not widen it, but that is worth a quick check when compiling.

The header comment of the file says the pay button posts the order number to one of three paths. Once this change lands that is no longer the whole story. I reword it to say the button first asks for confirmation of the order number and channel, and posts only after the user confirms. The rest of that comment, about 0000, 700 and other codes, stays true and stays as it is.

Callers are unaffected. `OrderPayOneActivity` still starts this page with an `Intent` carrying the same extras. Nothing about `initVariables`, `initView` or the public `onClick(View)` signature changes, so the class still implements `View.OnClickListener` the same way. The `PayTest` case that opens `OrderPayActivity` through `next(confirm, R.id.next)` still gets the activity it gets today. Any test step that clicks `btn_pay` and expects a request now first has to answer the dialog.

A test should pin down several things. Clicking `btn_pay` shows a dialog and sends no request. The message carries the order number and the label matching `resolvePath()` for the three combinations. Pressing the negative button sends nothing and shows no loading dialog. Pressing the positive button sends exactly one post to the expected path with `merchantOrderNo`. A second click while the dialog is open does not create another one. Destroying the activity with the dialog open should leave nothing showing.

I am deliberately not adding an amount to the message. The intent carries no amount, and inventing one would mean a new extra that the calling screen does not send. The order number and the channel are what the page actually knows, and they are enough for the user to catch a wrong order or a wrong small/large choice before money moves.

@@ -1,11 +1,14 @@
 /*
  * Final payment page: it reads the order number, order type and amount type from the intent and
- * shows the order number. The pay button posts the order number to one of three paths. On code
+ * shows the order number. The pay button first asks the user to confirm the order number and the
+ * payment channel; only after confirming is the order number posted to one of three paths. On code
  * 0000 it calls NotifyCenterHelper.paySuccess and closes; on 700 it clears the saved token and
  * restarts at login; other codes and network errors show a toast.
  */
 package mall.com.rmmall.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private String type = "";//订单类型
     private String moneyType = "";//大额/小额
 
+    /**
+     * Confirmation shown before the payment request; kept so it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pay;
@@ -67,12 +75,48 @@
 
     @Override
     public void onClick(View v) {
-        // Any type other than "perfect" uses ORDERPAYSUBMIT; "perfect" with moneyType "little"
-        // uses LITTLEORDERPAY; "perfect" with any other moneyType, null included, uses
-        // PERFECTORDERSUBMIT. Calling equals on the literal keeps null extras from throwing.
-        String path = !"perfect".equals(type) ? Contans.ORDERPAYSUBMIT
+        // The payment is only sent after the user confirms it; tapping again while the question is
+        // open does not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单编号：" + (orderNumber == null ? "" : orderNumber) + "\n支付方式：" + channelLabel())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Any type other than "perfect" uses ORDERPAYSUBMIT; "perfect" with moneyType "little" uses
+     * LITTLEORDERPAY; "perfect" with any other moneyType, null included, uses PERFECTORDERSUBMIT.
+     * Calling equals on the literal keeps null extras from throwing.
+     */
+    private String resolvePath() {
+        return !"perfect".equals(type) ? Contans.ORDERPAYSUBMIT
                 : "little".equals(moneyType) ? Contans.LITTLEORDERPAY : Contans.PERFECTORDERSUBMIT;
-        // Each tap sends its own request, with the dialog shown while it runs.
+    }
+
+    /**
+     * Text for the channel resolvePath picks, so the confirmation names what will be charged.
+     */
+    private String channelLabel() {
+        if (!"perfect".equals(type)) {
+            return "订单支付";
+        }
+        return "little".equals(moneyType) ? "小额支付" : "大额支付";
+    }
+
+    private void submitPay() {
+        String path = resolvePath();
+        // Each confirmed request is sent on its own, with the loading dialog shown while it runs.
         showDialog(this);
         OkGo.post("https://app.mallpay.example/" + path)
                 .params("merchantOrderNo", orderNumber)
@@ -111,4 +155,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation with the page so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
